The school check in the compat registration test only runs for spells whose package matches a key in its package-to-school map. If a package is renamed or emptied, or a key is mistyped, no spell matches that key and the check quietly does nothing while the test still passes. The test should fail when any mapped school package has no registered spell, so every listed school is really verified.

The test walks every public static RegistryObject field of ModSpells. For each non-null handle it takes the suffix of the spell class's package after com.lanlatro.spells. and, if SCHOOL_OF_PACKAGE contains that suffix, asserts that the spell's default config points at the other mod's school. The map has five keys: aqua, spirit, symmetry, sound and geo. Nothing checks that these keys are ever reached. The check is driven entirely from the spell side, so a key with no matching package is never looked at.

Here is a concrete case. Suppose the geomancy compat spells live in a package whose suffix is not exactly geo. Today containsKey("geo") is never true for any spell, the gtbcs_geomancy_plus school assertion never runs, and the test stays green. It still counts those spells toward the total, so the count does not catch it either. After the fix, the loop records each suffix it actually checks. A later pass over SCHOOL_OF_PACKAGE.keySet() then fails with the message "no registered spell in com.lanlatro.spells.geo". When a spell in com.lanlatro.spells.aqua does register, aqua goes into the set during the loop and the later check for it passes.

I track the checked suffixes in a HashSet inside the existing branch rather than counting spells per package against expected numbers. The test only knows totals for the mod groups, not for each package. Hard-coding per-package counts would add numbers I cannot derive from these lines and would break on any unrelated addition. "At least one spell reached the school assertion" is the weakest claim that still closes the gap. Because the set is filled in the same branch as the assertEquals, being in the set means that school's assertion really ran. I use assertTrue with a message naming the package, so a failure points straight at the stale key. Comparing whole sets with assertEquals would only print two sets.

This expects every mapped package to hold at least one spell that registers under this set of loaded mods. The test loads all seven optional mods, so each mapped school's mod is present. The aqua package probably still has spells besides the standalone tsunami, which stays null and is skipped before the school lookup. That is worth confirming when the test first runs. The standalone aqua school being absent does not affect this, because the check concerns packages, not lanlatro's own schools.

Supporting changes are small: imports for HashSet, Set and assertTrue, plus a short comment explaining why the new pass exists. The existing count assertion, the chain_connection check and the null checks at the end stay as they are. No existing assertion is loosened. The test only gains one way to fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.EventBus;
@@ -62,6 +65,8 @@
         }
 
         int registered = 0;
+        // Package suffixes whose school assertion actually ran for at least one spell.
+        Set<String> checkedSchools = new HashSet<>();
         for (Field field : ModSpells.class.getFields()) {
             // Only static fields whose declared type is exactly RegistryObject are checked.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
@@ -75,11 +80,17 @@
             String school = spell.getClass().getPackageName().substring("com.lanlatro.spells.".length());
             if (SCHOOL_OF_PACKAGE.containsKey(school)) {
                 assertEquals(SCHOOL_OF_PACKAGE.get(school), spell.getDefaultConfig().schoolResource, field.getName());
+                checkedSchools.add(school);
             }
             registered++;
         }
         // 67 base spells, without the standalone tsunami, plus 3 Mowzie, 8 Magic from the East and 11 Legendary Monsters spells.
         assertEquals(67 - 1 + 3 + 8 + 11, registered);
+        // Every package in the school map must hold at least one registered spell, so a renamed or
+        // emptied package cannot make its school check pass without checking anything.
+        for (String school : SCHOOL_OF_PACKAGE.keySet()) {
+            assertTrue(checkedSchools.contains(school), "no registered spell in com.lanlatro.spells." + school);
+        }
         // chain_connection also moves to the other mod's aqua school.
         assertEquals(new ResourceLocation("traveloptics", "aqua"),
                 SpellRegistry.getSpell(new ResourceLocation("lanlatro", "chain_connection")).getDefaultConfig().schoolResource);
